When a one-row form is exported, the choice between the root report and its included format happens silently. If the included format is passed over, the caller gets the root report and cannot tell whether the form had no included format, had several, lacked a readable child format, was stopped by role rights, or had no child data to load. Callers should be able to ask the resolved source which of these applied, or that the included format was chosen, so an export can explain its content. What gets exported must stay exactly as it is.

The job of resolve is to make one decision: export the root report, or the data of the single printed included format. The decision is sound, but only its result survives. The object returned carries a PrintData and an MPrintFormat, and every path that falls back ends in the same constructor call with rootData and rootFormat. Once the method returns, the reason for the fallback is gone.

That matters because the paths mean very different things to somebody who asked for an export. A plain list report was never a candidate, so exporting the root is simply right. A form whose included format was refused by role rights is another matter: the person expected the lines and receives a single header row. A caller could compare the returned format with the one passed in to learn that a fallback took place, but it could not learn why without repeating the checks.

Two of the reasons are already merged before resolve sees them. printedIncludedItem returns null when no item qualifies and also when a second one turns up, and its comment says the two are treated the same. That is fine for choosing the data, yet it hides the case where somebody can act: a form with two printed included formats can be changed so that it prints one. So that helper has to report more than one item or null.

I will give the source an Outcome, a nested enum with one constant for the chosen case and one for each kind of fallback, and a getOutcome accessor. An enum suits this better than a message string, because the class has no part in wording or translation; the caller can map a constant to its own text. It also beats a boolean, which would only repeat what comparing the formats already tells. Writing the reason to a log would not help either, since the exporting code could not act on it.

For the helper I prefer returning the list of qualifying items over returning null plus some extra marker. resolve then reads naturally: an empty list means NO_INCLUDED_FORMAT, more than one entry means SEVERAL_INCLUDED_FORMATS, and otherwise the first entry is the item to follow. The remark about ambiguity moves to resolve, where that decision is now taken. The one difference in work is that the loop no longer stops at the second qualifying item but visits them all, which is negligible for the items of a print format and changes no result.

The combined condition on childFormat and role has to be split, because a child format that cannot be read is not a question of rights. I keep both lookups where they are and in their present order, then test childFormat alone and return FORMAT_NOT_FOUND. The role test follows with the same three checks, joined in the same way, and gives NO_RIGHTS. A null role counts as NO_RIGHTS as well, since without a role nothing has been granted. None of the checks is loosened: whatever led to the root before still does.

Take a form with one row and two printed included formats, each with a child format. Today printedIncludedItem meets the second item and returns null, item is null, and resolve returns the root data and root format with nothing further. With the new lines the list has size 2, the root data and root format are returned just the same, and getOutcome gives SEVERAL_INCLUDED_FORMATS. With no printed included format the list is empty and the answer is NO_INCLUDED_FORMAT, where today both forms give indistinguishable results.

Now take a one-row form with exactly one such item, where isTableAccess and isCanReport are true for the child table but isCanExport is false. Today the last part of the condition is true and the root comes back. Under the new lines childFormat is not null, so the first test passes it on, the role test fails on the same call, and the root comes back with NO_RIGHTS. If isCanExport is true and child data loads, the child data and child format come back with INCLUDED_FORMAT.

The first guard covers several situations at once: missing data, a missing format, a format that is not a form, and a row count other than 1. I leave these under a single NOT_ONE_ROW_FORM. In all of them the included format was never considered, so there is nothing to explain to the person exporting, and finer constants would only give callers more cases to treat alike.

The data step stays coarse too. Whenever childData is null the outcome is NO_INCLUDED_DATA, whatever made the load return nothing. Only null counts, as now: if the data engine hands back a PrintData without rows, that child is still exported and the outcome is INCLUDED_FORMAT. Whether the engine does so for an empty detail table is probably the case but should be checked before a caller words a message around it.

Compatibility is simple. The constructor is private, so its extra parameter reaches nobody outside the class, and resolve keeps its signature. getPrintFormat keeps its body, and callers that ignore the outcome need no change. Making the outcome a constructor argument, rather than something set afterwards, keeps the field final like the other two and forces each return in resolve to name its reason, so a path added later cannot forget it.

Tests should pin one case per constant and assert the returned data and format alongside it, since the promise is that the selection itself does not move. The most valuable pair is zero against two printed included items, because those are what the present helper merges. Next come a null child format against a refused right, and a null role. A check that the included case still inherits the row-limit state from the root would guard the final return, which sits right after that call.

@@ -7,6 +7,8 @@
  */
 package org.adempiere.print.export;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.model.MQuery;
@@ -26,35 +28,67 @@
  */
 public final class NativeReportExportSource {
 
+	/** Why the included format or the root report was selected. */
+	public enum Outcome {
+		/** The data of the single printed included format was selected. */
+		INCLUDED_FORMAT,
+		/** The root is missing, is not a form or has not exactly one row. */
+		NOT_ONE_ROW_FORM,
+		/** The form has no printed included format. */
+		NO_INCLUDED_FORMAT,
+		/** The form has more than one printed included format. */
+		SEVERAL_INCLUDED_FORMATS,
+		/** The included print format could not be read. */
+		FORMAT_NOT_FOUND,
+		/** There is no role, or it lacks a right on the child table. */
+		NO_RIGHTS,
+		/** No child data could be loaded for the root's single row. */
+		NO_INCLUDED_DATA
+	}
+
 	private final PrintData printData;
 	private final MPrintFormat printFormat;
+	private final Outcome outcome;
 
 	private NativeReportExportSource(PrintData printData,
-			MPrintFormat printFormat) {
+			MPrintFormat printFormat, Outcome outcome) {
 		this.printData = printData;
 		this.printFormat = printFormat;
+		this.outcome = outcome;
 	}
 
 	public static NativeReportExportSource resolve(Properties ctx,
 			PrintData rootData, MPrintFormat rootFormat, Language language) {
 		if (rootData == null || rootFormat == null || !rootFormat.isForm()
 				|| rootData.getRowCount() != 1)
-			return new NativeReportExportSource(rootData, rootFormat);
+			return new NativeReportExportSource(rootData, rootFormat,
+					Outcome.NOT_ONE_ROW_FORM);
 
-		MPrintFormatItem item = printedIncludedItem(rootFormat);
-		if (item == null)
-			return new NativeReportExportSource(rootData, rootFormat);
+		List<MPrintFormatItem> items = printedIncludedItems(rootFormat);
+		if (items.isEmpty())
+			return new NativeReportExportSource(rootData, rootFormat,
+					Outcome.NO_INCLUDED_FORMAT);
+		// A second qualifying item makes the choice ambiguous, so the root is exported, the same
+		// as when there is none.
+		if (items.size() > 1)
+			return new NativeReportExportSource(rootData, rootFormat,
+					Outcome.SEVERAL_INCLUDED_FORMATS);
 
+		MPrintFormatItem item = items.get(0);
 		MPrintFormat childFormat = MPrintFormat.get(ctx,
 				item.getAD_PrintFormatChild_ID(), false);
 		MRole role = MRole.getDefault(ctx, false);
+		if (childFormat == null)
+			return new NativeReportExportSource(rootData, rootFormat,
+					Outcome.FORMAT_NOT_FOUND);
 		// The child is used only when the default role has table access, report and export rights
 		// on the child table.
-		if (childFormat == null || role == null
+		if (role == null
 				|| !role.isTableAccess(childFormat.getAD_Table_ID(), true)
 				|| !role.isCanReport(childFormat.getAD_Table_ID())
 				|| !role.isCanExport(childFormat.getAD_Table_ID()))
-			return new NativeReportExportSource(rootData, rootFormat);
+			return new NativeReportExportSource(rootData, rootFormat,
+					Outcome.NO_RIGHTS);
 
 		childFormat.setLanguage(language);
 		if (rootFormat.isTranslationView())
@@ -65,16 +99,18 @@
 		PrintData childData = loadIncludedData(ctx, rootData, childFormat,
 				item, language);
 		if (childData == null)
-			return new NativeReportExportSource(rootData, rootFormat);
+			return new NativeReportExportSource(rootData, rootFormat,
+					Outcome.NO_INCLUDED_DATA);
 		// Lets the child data carry the root's row-limit state, which the exporter later reads
 		// through ReportRowLimit.notice.
 		ReportRowLimit.inherit(childData, rootData);
-		return new NativeReportExportSource(childData, childFormat);
+		return new NativeReportExportSource(childData, childFormat,
+				Outcome.INCLUDED_FORMAT);
 	}
 
-	private static MPrintFormatItem printedIncludedItem(
+	private static List<MPrintFormatItem> printedIncludedItems(
 			MPrintFormat rootFormat) {
-		MPrintFormatItem included = null;
+		List<MPrintFormatItem> included = new ArrayList<MPrintFormatItem>();
 		for (int index = 0; index < rootFormat.getItemCount(); index++) {
 			MPrintFormatItem item = rootFormat.getItem(index);
 			if (!item.isPrinted()
@@ -82,11 +118,7 @@
 							.equals(item.getPrintFormatType())
 					|| item.getAD_PrintFormatChild_ID() <= 0)
 				continue;
-			// A second qualifying item makes the choice ambiguous, so null is returned, the same
-			// as when there is none.
-			if (included != null)
-				return null;
-			included = item;
+			included.add(item);
 		}
 		return included;
 	}
@@ -97,6 +129,14 @@
 
 	public MPrintFormat getPrintFormat() {
 		return printFormat;
+	}
+
+	/**
+	 * Tells whether the included format was selected and, if not, why the
+	 * root report is exported instead.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	private static PrintData loadIncludedData(Properties ctx,
